The incident screen copes poorly with having no connection. Choosing refresh while offline still opens the loading dialog and forces a TPEG fetch. That fetch probably never completes, so the spinner may never go away. Tapping a widget row while offline shows a toast and then forgets which row was tapped. A widget tap that reaches the screen while it is already open is not handled at all.

Wanted behaviour: an offline refresh tells the user there is no connection and runs on its own once the connection is back. A widget row tapped offline opens on the map once the connection returns. A widget tap that arrives while the screen is open works the same as a fresh launch.

Today the refresh branch of onOptionsItemSelected has two paths. If a fragment tagged "user_reported" exists, it calls f.refreshData(). Otherwise it always creates a LoadingDialog, shows it and calls navigation_system.forceFetchTpegInfo(). Connectivity is never checked on that second path. The comment there says the dialog is kept so that onDownloadComplete can dismiss it when the TPEG download finishes. Offline, that download probably fails before it completes, so the dialog probably stays up until the user backs out. The screen also never learns that the user wanted fresh data.

The widget path in initViews checks UpdateReceiverInternet.isConnected before opening MapViewActivity_Mobile. When offline it shows R.string.no_internet_toast_text and does nothing more. The id from the intent extras lives only in a local variable, so the row the user chose is lost. That code also runs only from initViews, which the base class calls during creation. If the activity is already running and the platform delivers the widget intent through onNewIntent instead (whether it does depends on how the activity is declared, which I still have to check), nothing happens.

I want one behaviour for both cases. When there is no connection, the screen says so with the existing toast and remembers the request. When a connection becomes available while the screen is visible, it carries the request out. The field pendingRefresh already exists and is never read or written. It is the natural flag for a deferred refresh. For the widget row I add an int, pendingIncidentId, with a sentinel NO_PENDING_INCIDENT of -1. The id comes from getInt("id", 0), so it is a list row index and zero is a valid value. That rules out zero as the "nothing queued" marker.

To learn when the connection returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. This ties it to the visible lifetime, the same span in which EasyTracker is already started and stopped. Because registration and removal are paired lifecycle callbacks, I need no extra flag against double unregistering. The receiver only calls runPendingActions, and that method first asks UpdateReceiverInternet.isConnected(this). Using that check means the same definition of "connected" applies everywhere on this screen. On older platform versions this broadcast is sticky, so registering can deliver the current state at once. onStart already calls runPendingActions directly, so the receiver returns early when isInitialStickyBroadcast() is true. That avoids a second run racing the first.

I also considered checking connectivity only in onStart. That would not cover the common case where the user stays on the list and the connection comes back a few seconds later. The receiver covers that case. The direct call in onStart covers the case where the connection returned while the activity was stopped and no receiver was listening.

The order inside runPendingActions matters. If a widget row is queued, it is cleared and opened on the map, and the method returns without refreshing. A refresh started at that moment would put a loading dialog on an activity that is about to be covered. pendingRefresh therefore stays set. The next onStart, when the user comes back from the map, runs it. If only a refresh is queued, runPendingActions calls the same refreshIncidents method the menu uses, and that method clears the flag once it actually starts a fetch.

The refresh logic moves out of onOptionsItemSelected into refreshIncidents. The menu and the deferred path then behave the same. The fragment branch is unchanged and clears pendingRefresh, since the fragment handles its own reload. The official branch now runs only when isConnected is true. It keeps the dialog in the base field exactly as before, so onDownloadComplete can still dismiss it. The new offline branch sets pendingRefresh and shows the existing no-connection toast. No new strings are needed.

The widget code is split along the same lines. isWidgetIntent holds the action comparison, with the null check that the old comment described. openOrQueueIncident either opens the row or queues it and shows the toast. openIncidentOnMap builds the same intent as before. It has DATASTORE_TYPE 1, DATASTORE_VALUE set to the id and dashboard true, and RoadIncident.storeIncidents(NorvetiaWidget.getIncidents()) runs right before it. The old code used groupedView.context, which is probably this activity because the view is created with IncidentGroupedView(this). Using this directly avoids depending on a view for navigation, and the deferred path may run long after initViews. initViews keeps its if block and calls these helpers, and onNewIntent calls setIntent and then the same helpers.

One trade-off stays. The widget's array is read when the map is actually opened, as before, not when the row was tapped. If the widget refreshes its list while the phone is offline, the queued index could point at a different incident. That seems unlikely, because the widget probably loads from the same feed that is unreachable offline. Copying the array at tap time would mean holding a second copy whose type belongs to the widget, so I leave it.

Two examples. Suppose the user is offline with no user-reported fragment and picks refresh. Today a LoadingDialog appears, forceFetchTpegInfo runs, and the dialog probably stays. With the change there is no dialog and no fetch, a toast appears and pendingRefresh becomes true. When CONNECTIVITY_ACTION arrives and isConnected returns true, refreshIncidents shows the dialog, calls forceFetchTpegInfo and clears the flag. Now suppose the user is offline and launches from a widget row with id 3. Today a toast appears and the 3 is gone. With the change pendingIncidentId becomes 3. The toast is unchanged, and the list stays, as before. On reconnection MapViewActivity_Mobile opens with DATASTORE_VALUE 3, and pendingIncidentId goes back to -1.

When connected, nothing changes. A widget launch still goes straight to the map during initViews. The later onStart call finds nothing queued. The refresh menu item still shows the dialog and fetches. The sort branch, the moreOptions branch and the touch handling are not affected.

A test should pin down several things. An offline refresh without a fragment never calls forceFetchTpegInfo and sets pendingRefresh. A later connectivity broadcast with a connection starts exactly one fetch. The initial sticky broadcast starts nothing. A queued widget row opens the map with the right DATASTORE_VALUE, and the queued refresh waits until the next onStart. A widget intent delivered through onNewIntent opens the map the same way a launch does. Row 0 must be queued and opened like any other row.

The header comment describes refresh and the widget path, so it has to be updated. The old initViews comment saying the list simply stays after the toast is no longer the whole story. The connectivity receiver needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The receiver's Context parameter gets a name that does not shadow the inherited context field.

@@ -1,16 +1,23 @@
 /*
  * Portrait phone version of the incident list built on IncidentActivity. initViews creates the
  * grouped list that opens MapViewActivity_Mobile. When the activity is started from a widget row,
- * it goes straight to the map for that row's incident. Refresh either reloads a user-reported
- * fragment or shows a loading dialog and forces a TPEG fetch. The base class's onDownloadComplete
- * then dismisses that dialog and requests the data again. Sort opens a single-choice dialog seeded
- * from the stored sort preference.
+ * or receives a new widget intent while it is alive, it goes straight to the map for that row's
+ * incident; without a connection the row is remembered and opened once a connection returns.
+ * Refresh either reloads a user-reported fragment or, when online, shows a loading dialog and
+ * forces a TPEG fetch. The base class's onDownloadComplete then dismisses that dialog and requests
+ * the data again. An offline refresh shows a toast instead and runs as soon as the connection is
+ * back while the activity is visible. Sort opens a single-choice dialog seeded from the stored
+ * sort preference.
  */
 package navigation.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -45,7 +52,35 @@
 	
 	private Menu menu;
 
+	/**
+	 * Set when refresh is chosen without a connection and without a user-reported fragment. The
+	 * refresh runs as soon as a connection is available while the activity is visible.
+	 */
 	boolean pendingRefresh = false;
+
+	/**
+	 * Value of pendingIncidentId when no widget row is waiting to be opened.
+	 */
+	static final int NO_PENDING_INCIDENT = -1;
+
+	/**
+	 * Widget row that was tapped without a connection. It is opened on the map once a connection
+	 * is available while the activity is visible.
+	 */
+	int pendingIncidentId = NO_PENDING_INCIDENT;
+
+	/**
+	 * Registered between onStart and onStop so that queued actions run when the connection
+	 * returns. The initial sticky broadcast is ignored because onStart already checks.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (isInitialStickyBroadcast())
+				return;
+			runPendingActions();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -85,32 +120,103 @@
 		groupedView.setCacheColorHint(getResources().getColor(android.R.color.transparent));
 		
   
-		// Checking for null first prevents equals being called on a missing action.
-		if(getIntent().getAction()!= null && getIntent().getAction().equals("incidentDescClickTag"))
+		// A widget row tap opens that row's incident, or queues it when there is no connection.
+		if (isWidgetIntent(getIntent()))
 		{
 			//to recieve the searched result id
-			int id = getIntent().getExtras().getInt("id", 0);
-			//to move on to the next activity
-			IncidentGroupedView view = groupedView;
-			// With a connection the screen goes straight to the map. Without one, a toast is shown
-			// and the list stays.
-			if (UpdateReceiverInternet.isConnected(view.context)) {
-				// The id is a row of the widget's list, so the widget's array is handed on.
-				RoadIncident.storeIncidents(NorvetiaWidget.getIncidents());
-				Intent intent = new Intent(view.context, MapViewActivity_Mobile.class);
-				intent.putExtra("DATASTORE_TYPE", 1);
-				intent.putExtra("DATASTORE_VALUE", id);
-				intent.putExtra("dashboard", true);
-				view.context.startActivity(intent);
-			} else {
-				Toast.makeText(view.context, R.string.no_internet_toast_text, Toast.LENGTH_SHORT).show();
-			}
+			openOrQueueIncident(getIntent().getExtras().getInt("id", 0));
 		}	 
 		
 		
 		
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A widget row tapped while this activity is alive arrives here instead of through
+		// onCreate, so it is handled the same way as in initViews.
+		setIntent(intent);
+		if (isWidgetIntent(intent)) {
+			openOrQueueIncident(intent.getExtras().getInt("id", 0));
+		}
+	}
+
+	/**
+	 * Checking for null first prevents equals being called on a missing action.
+	 */
+	static boolean isWidgetIntent(Intent intent) {
+		return intent.getAction() != null && intent.getAction().equals("incidentDescClickTag");
+	}
+
+	/**
+	 * With a connection the screen goes straight to the map. Without one, a toast is shown, the
+	 * list stays and the row is kept until a connection is available.
+	 */
+	void openOrQueueIncident(int id) {
+		if (UpdateReceiverInternet.isConnected(this)) {
+			pendingIncidentId = NO_PENDING_INCIDENT;
+			openIncidentOnMap(id);
+		} else {
+			pendingIncidentId = id;
+			Toast.makeText(this, R.string.no_internet_toast_text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	void openIncidentOnMap(int id) {
+		// The id is a row of the widget's list, so the widget's array is handed on.
+		RoadIncident.storeIncidents(NorvetiaWidget.getIncidents());
+		Intent intent = new Intent(this, MapViewActivity_Mobile.class);
+		intent.putExtra("DATASTORE_TYPE", 1);
+		intent.putExtra("DATASTORE_VALUE", id);
+		intent.putExtra("dashboard", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * If a user-reported fragment is present, it refreshes itself. Otherwise official data is
+	 * fetched again when a connection exists; without one the refresh waits for the connection.
+	 */
+	void refreshIncidents() {
+		UserReportedIncidentsFragment f = (UserReportedIncidentsFragment) getSupportFragmentManager().findFragmentByTag("user_reported");
+
+		if (f != null) {
+			pendingRefresh = false;
+			f.refreshData();
+		} else if (UpdateReceiverInternet.isConnected(this)) {
+			pendingRefresh = false;
+			// Kept in the base class field so that onDownloadComplete can dismiss it when the
+			// TPEG download finishes.
+			progressDialog = new LoadingDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMessage(getString(R.string.loading));
+			progressDialog.show();
+			navigation_system.forceFetchTpegInfo();
+		} else {
+			pendingRefresh = true;
+			Toast.makeText(this, R.string.no_internet_toast_text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs what was queued while offline. Opening a widget row takes precedence; a queued refresh
+	 * then waits until the list is started again.
+	 */
+	void runPendingActions() {
+		if (!UpdateReceiverInternet.isConnected(this)) {
+			return;
+		}
+		if (pendingIncidentId != NO_PENDING_INCIDENT) {
+			int id = pendingIncidentId;
+			pendingIncidentId = NO_PENDING_INCIDENT;
+			openIncidentOnMap(id);
+			return;
+		}
+		if (pendingRefresh) {
+			refreshIncidents();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (getResources().getBoolean(R.bool.enable_incident_reporting) && gestureHelper != null)
@@ -134,22 +240,8 @@
 			startActivity(i);
 
 		} else if (id == R.id.refresh) {
-			// If a user-reported fragment is present, it refreshes itself. Otherwise official data
-			// is fetched again.
-			UserReportedIncidentsFragment f = (UserReportedIncidentsFragment) getSupportFragmentManager().findFragmentByTag("user_reported");
-			
-			if(f!=null){
-				f.refreshData();
-			}
-			else{
-				// Kept in the base class field so that onDownloadComplete can dismiss it when the
-				// TPEG download finishes.
-				progressDialog = new LoadingDialog(this);
-				progressDialog.setIndeterminate(true);
-				progressDialog.setMessage(getString(R.string.loading));
-				progressDialog.show();
-				navigation_system.forceFetchTpegInfo();
-			}
+			// Offline, official data is not fetched; the refresh waits for the connection.
+			refreshIncidents();
 		}
 
 		else if (id == R.id.sort) {
@@ -207,6 +299,11 @@
 		
 		// Analytics tracking starts and stops together with the activity's visible lifetime.
 		EasyTracker.getInstance(this).activityStart(this);
+
+		// Connectivity changes matter only while the list is visible. Whatever was queued while
+		// the activity was stopped is tried once right away.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		runPendingActions();
 	}
 
 
@@ -215,5 +312,7 @@
 		super.onStop();
 		
 		EasyTracker.getInstance(this).activityStop(this);
+
+		unregisterReceiver(connectivityReceiver);
 	}
 }
